On the conversation profile screen, the participant list jumps back to the top every time the conversation reloads. An admin working through a long group loses their place on each change. After adding members, nothing shows where the new people ended up.

Please let the list stay where the user had scrolled when it reloads. When the reload follows an add-members response and brings in people who were not listed before, move the list to the first of them instead. If nobody new appears, keep the place. The first load should still open at the top.

Each successful load clears `list`, fills it from the response and then gives `recyclerView` a new `LinearLayoutManager` and a new `ParticipantsAdapter`. The data side of that is right, because replacing rather than merging is what makes removed participants disappear. The cost is on the view side: the scroll position lives in the layout manager, and the old one is thrown away without anyone asking it where it was. The new one knows nothing, so it lays out from row 0.

This matters because reloading is the normal way the screen changes. The create-participant handler posts a fresh `InvokeGetConversation` without looking at the response, and the comment on `isUpdateMode` says the same happens once on return from the update screen. Deletions probably go the same route, since the refill comment speaks of removed participants disappearing. So the admin who scrolls furthest and changes most is the one who is sent back to the top most often.

To keep the place, I carry the state from the old layout manager to the new one with `onSaveInstanceState` and `onRestoreInstanceState`, which `LinearLayoutManager` supports directly. The alternative is to keep one adapter and notify it of changes, but that rests on how `ParticipantsAdapter` treats the list it is given, which I would have to check first. Setting only the adapter again is not enough either, because that also drops the laid-out rows. Carrying the state leaves the rebuild as it is and adds only the missing piece.

Restoring the place alone would make additions worse in one respect: the user would sit still while the new people appear somewhere off screen. For that case I collect the user ids in `list` before it is cleared, and after the refill I look for the first participant whose id was not among them. I compare ids rather than DTO objects, since a response most likely carries newly built objects. The set holds `Object`, so it works whether `getUserId` returns a string or a number. I also avoid assuming that the server appends new members at the end.

The jump should happen only after an add, so the create-participant handler raises a flag before it requests the reload, and the next successful load consumes it. The flag is volatile because the handler runs on whichever thread posts the event, while the refill runs on the UI thread. If that reload fails, the flag waits for the next successful one, and the comparison is still against what the user last saw. One thing to check is whether the hub also delivers this response for members added by somebody else; if it does, the list moves for those too.

Take a list with ids 1 to 30, scrolled so that the row at index 12 is at the top. Today, a reload that drops id 16 shows index 0 at the top; afterwards index 12 stays there with the same pixel offset. Now suppose ids 31 and 32 are added and come back at the end. Today the list again shows index 0, whereas the new code finds index 30 and scrolls to it, as high as the end of the list allows. If the add brings nobody new, the search gives -1 and index 12 stays.

The edges are mild. On the first load there is either no earlier layout manager or one without rows, so there is no anchor to restore and the list opens at the top as it does now. The saved anchor is a position, so when a row above it goes away, the content moves up by one row. If the list shrinks so far that the anchor no longer exists, the layout manager ignores it and starts from the top. An empty result still reaches the empty view line unchanged.

A test should post a long conversation, scroll, post a shorter one and check the first visible position. It should then post a create-participant response followed by a conversation with an unknown id placed in the middle, and check that this row is shown. A third case repeats the add with unchanged ids and expects no movement. I would also confirm on a device that `recyclerView` does its own scrolling and is not nested in another scrolling container, since both behaviours depend on that.

@@ -41,7 +41,9 @@
 import com.obrinix.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -66,6 +68,11 @@
      * Set when the update screen opens, so that onResume reloads the conversation once on return.
      */
     private boolean isUpdateMode = false;
+    /**
+     * Set when a create-participant response arrives, so that the next loaded conversation scrolls
+     * to the first new participant. Volatile, since bus handlers may run off the UI thread.
+     */
+    private volatile boolean revealAdded = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -186,13 +193,32 @@
             binding.catAvatar.setImageDrawable(drawable);
 
 
+            // Ids shown before the refill; they tell added participants from known ones.
+            Set<Object> knownIds = new HashSet<>();
+            for (ConversationGet.ValueDTO.ParticipantsDTO participant : list) {
+                knownIds.add(participant.getUserId());
+            }
+
             // The list is replaced, not merged, so removed participants disappear. A new layout
-            // manager and adapter are set on every reload.
+            // manager and adapter are set on every reload, and the scroll position is carried over
+            // from the previous layout manager.
             list.clear();
             list.addAll(responseGetConversation.getConversationGet().getValue().getParticipants());
             binding.catTitle.setText(responseGetConversation.getConversationGet().getValue().getTitle());
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            if (binding.recyclerView.getLayoutManager() != null) {
+                layoutManager.onRestoreInstanceState(binding.recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+            binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(new ParticipantsAdapter(context, list, false, this));
+            if (revealAdded) {
+                revealAdded = false;
+                int addedPosition = findFirstAdded(knownIds);
+                // Overrides the restored position only when somebody new is in the list.
+                if (addedPosition >= 0) {
+                    layoutManager.scrollToPosition(addedPosition);
+                }
+            }
             // The empty view shows when the conversation has no participants.
             binding.emptyView.setVisibility(list.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
 
@@ -200,12 +226,24 @@
         });
 
 
+    }
+
+    /**
+     * Position of the first participant whose user id is not in knownIds, or -1 if there is none.
+     */
+    private int findFirstAdded(Set<Object> knownIds) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!knownIds.contains(list.get(i).getUserId()))
+                return i;
+        }
+        return -1;
     }
 
     @Subscribe
     public void getMessage(MessengerEvents.ResponseCreateParticipant responseCreateParticipant) {
         // Any create-participant response triggers a full reload, since its content is not checked
-        // here.
+        // here. The reload then scrolls to the first participant that was not listed before.
+        revealAdded = true;
         GlobalBus.getBus().post(new MessengerEvents.InvokeGetConversation(MessengerService.ConversationHub.GetConversation.toString(), conversationId));
 
     }
